When an ISO 8601 string fails to parse, or parses into something unexpected, there is nothing to show how the parser reached its result. The error for a bad interval quotes only the piece that failed, not the interval it came from. A number too large for a duration field fails with a bare number-format message. Nothing records which pattern matched a given text. I would like optional, off-by-default diagnostics that show these things, so support can explain a rejection or an odd result. Every value and exception the parser produces today must stay the same.

Today, parse tries three families in order: getInterval, then getDiscreteTime, then getDuration. Each scan walks its compiled patterns and stops at the first match. The designator string at index i*2+1 then decides which setters the capture groups feed. When nothing matches, parse throws CANT_PARSE_ERROR with the trimmed text. That is all a caller learns. Which family was tried, which pattern won and which designators were applied are all thrown away. Choosing the pattern is the heart of this class, so that missing information is exactly what someone needs when a string lands in the wrong family.

The interval case is the weakest. makeInterval calls parse again on each piece, and getInterval catches nothing. Take "R5/2011-01-01T00:00:00/xyz". Interval pattern 1 matches, with repeater "5", start "2011-01-01T00:00:00" and end "xyz". The nested parse of "xyz" fails every family and throws CANT_PARSE_ERROR quoting only "xyz". The outer string never shows up in any message, so someone reading a log cannot tell which configured interval was at fault.

Duration overflow is similar. "P99999999999Y" matches no interval or date/time pattern, and it does match duration pattern 0 with designators "Y,M,D,h,m,s". makeDuration then calls Integer.parseInt on "99999999999", which throws a NumberFormatException. That exception names only the digits. It gives no hint that they came from the year field of a duration.

I will add a java.util.logging Logger named after the class. Every message goes out at FINE, so nothing is printed unless someone turns that level on, and the parser's behaviour stays the same. The three scan loops share a shape, and each one logs just before it calls its make* method. The line holds the input, the family, the pattern index and the designator string. Logging before the call rather than after is deliberate. If the make step throws, as with the overflowing year, the line naming the pattern has already been written. For "2011-01-02T03:04:05.678+05:30" the new line says it matches date/time pattern 7 with designators Y,M,D,h,m,s,F,z, which is the pairing the array comment documents. The value it returns is the same as before. Each call is guarded by isLoggable, so no concatenation happens on the normal path when the level is off.

In getInterval I wrap makeInterval in a try that catches IllegalArgumentException, logs the whole interval text with the exception attached, and rethrows the same object. NumberFormatException is a subclass, so an oversized repeater count such as in "R99999999999/P1D" is covered too. I considered wrapping the exception in a new one that quotes the whole interval. That would change the exception callers get and its message text, and callers may rely on both, so I rethrow it unchanged. The method's comment currently says nothing is caught here. I will correct it to say that exceptions are logged and passed on unchanged. The parse comment, which says a bad piece throws from the nested parse instead of falling through, stays true.

parse also gets one FINE line, written just before CANT_PARSE_ERROR is thrown when all three families have failed. For the "xyz" example this gives a sequence. The nested parse first logs that no pattern matches "xyz". Then getInterval for the outer string logs that its interval "R5/2011-01-01T00:00:00/xyz" has a piece that cannot be parsed. The caller still receives the same CANT_PARSE_ERROR exception as today. Recursive intervals log once per level, each with its own text, which is the trail I want.

I am choosing java.util.logging because the file uses no logging library, and a standard-library logger adds no dependency. The parseDiscreteTime, parseDuration and parseInterval entry points call the same scan methods, so they get the match logging without further work. Their own CANT_PARSE_ERROR throws stay silent, because each names a single family and the rejection is already clear from the exception.

A test should attach a handler to the class logger at FINE and check several things. Parsing the pattern-7 example should log index 7 with its designators and return the same value as before. The interval with the bad end should log the outer text and rethrow the same exception, with the same message as today. "P99999999999Y" should log duration pattern 0 before the NumberFormatException escapes. A second test should confirm that at the default INFO level no records are written at all.

@@ -14,6 +14,8 @@
 import com.ibm.usmi.console.navigator.model.NavModelStringFetcher;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +29,9 @@
 {
    protected static final String C = "(c) Copyright Example Company 2007, 2009";
 
+   // Parsing diagnostics are written at FINE, so they cost nothing unless that level is enabled.
+   private static final Logger LOGGER = Logger.getLogger( Time8601.class.getName() );
+
    // Each format is a regular expression followed by the designators of its
    // groups, in order.
    // NOTE: If you make changes, you may need to change either the groups in 
@@ -138,6 +143,10 @@
          result = getDuration( timeStr );
       }
       if ( result == null ) {
+         // None of the three families matched; record the trimmed text before failing.
+         if ( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( "No interval, date/time or duration pattern matches \"" + timeStr + "\"" );
+         }
          final Object[] params = { timeStr };
          throw new IllegalArgumentException( NavModelStringFetcher.getString( "CANT_PARSE_ERROR", params ) );
       }
@@ -215,6 +224,9 @@
       for ( int i = 0; i < TimePattern.length && result == null; i++ ) {
          match = TimePattern[i].matcher( timeStr );
          if ( match.matches() ) {
+            if ( LOGGER.isLoggable( Level.FINE ) ) {
+               LOGGER.fine( "\"" + timeStr + "\" matches date/time pattern " + i + " with designators " + TIME_FORMATS[(i*2)+1] );
+            }
             // make the time.
             result = makeDiscreteTime( match, TIME_FORMATS[(i*2)+1] );
          }
@@ -307,6 +319,11 @@
       for ( int i = 0; i < DurationPattern.length && result == null; i++ ) {
          match = DurationPattern[i].matcher( timeStr );
          if ( match.matches() ) {
+            // Logged before the fields are set, so a number too large for a field can still be
+            // traced to the pattern that matched it.
+            if ( LOGGER.isLoggable( Level.FINE ) ) {
+               LOGGER.fine( "\"" + timeStr + "\" matches duration pattern " + i + " with designators " + DURATION_FORMATS[(i*2)+1] );
+            }
             // make the duration
             result = makeDuration( match, DURATION_FORMATS[(i*2)+1] );
          }
@@ -356,8 +373,9 @@
    }
 
    /**
-    * Same first-match scan as getDiscreteTime over the interval patterns; nothing is caught here,
-    * so an exception from a nested parse leaves the method.
+    * Same first-match scan as getDiscreteTime over the interval patterns; an exception from a
+    * nested parse is logged with the whole interval text and then rethrown unchanged, so it
+    * still leaves the method.
     */
    private static Interval getInterval( final String timeStr ) {
       Interval result = null;
@@ -366,8 +384,19 @@
       for ( int i = 0; i < DurationPattern.length && result == null; i++ ) {
          match = DurationPattern[i].matcher( timeStr );
          if ( match.matches() ) {
-            // make the interval
-            result = makeInterval( match, INTERVAL_FORMATS[(i*2)+1] );
+            if ( LOGGER.isLoggable( Level.FINE ) ) {
+               LOGGER.fine( "\"" + timeStr + "\" matches interval pattern " + i + " with designators " + INTERVAL_FORMATS[(i*2)+1] );
+            }
+            // make the interval; the nested parse only quotes the failing piece, so record
+            // which interval it came from before passing the exception on.
+            try {
+               result = makeInterval( match, INTERVAL_FORMATS[(i*2)+1] );
+            } catch ( final IllegalArgumentException e ) {
+               if ( LOGGER.isLoggable( Level.FINE ) ) {
+                  LOGGER.log( Level.FINE, "Interval \"" + timeStr + "\" has a piece that cannot be parsed", e );
+               }
+               throw e;
+            }
          }
       }
       return result;
